The status badge on the recent activity list only knows two states. Anything whose end time has not passed is shown as "进行中" (ongoing), so an activity scheduled for next week looks as if it is already running. Users browsing the list cannot tell upcoming activities from current ones. The badge should have a third state, "未开始" (not started), for activities that have not begun yet. Ongoing and expired activities should keep their current look. Other code should also be able to ask for an activity's status at a given moment without binding a row.

Today `convert` fills the row and then decides the badge with a single comparison, `item.end_time < System.currentTimeMillis()`. If that holds, the badge gets `click_gray_border_bg` and the text "已过期". In every other case it gets `shape_corner_theme_4` and "进行中". `begin_time` is read only to format the date range. It plays no part in the status, and that is the cause of the gap. An activity that lies wholly in the future passes the expiry check and lands in the "ongoing" branch.

Take the current time as 1,000,000 ms. An activity with `begin_time` 1,500,000 and `end_time` 2,000,000 is not expired, so today it reads "进行中" even though it starts 500 seconds from now. An activity with `begin_time` 500,000 and `end_time` 1,000,000 is also not expired, because the comparison is strict, and it reads "进行中" as well. Under the new rule the first becomes "未开始" and the second stays "进行中". One with `end_time` 900,000 stays "已过期" in both.

I want the classification itself out of the view code. I plan a public static method that takes the entity and a `now` in epoch milliseconds and returns one of three int constants for not started, ongoing and expired. Passing `now` in, instead of reading the clock inside, makes the rule a pure function. A test can pin it down with fixed numbers, and the activity screen or anything else can reuse it. An enum would also work, but plain int constants fit this small adapter better and cost nothing on Android.

The order of the checks matters. Expiry is tested first, exactly as today, so every activity the current code calls expired is still expired. That also covers malformed data where `begin_time` is after `end_time` and both lie on different sides of now. Such an item ends up "expired" rather than "not started", which matches the existing badge for it. Only then is `begin_time > now` tested. That comparison is strict too, so an activity whose start equals the current millisecond counts as already ongoing. This mirrors the existing rule that an end time equal to now is still ongoing. The method's comment states both boundaries, and the old inline comment about the strict end comparison moves there, because the comparison no longer sits in `convert`.

In `convert` the if/else becomes a switch on the result of that method, evaluated with `System.currentTimeMillis()` as before. The badge is still computed at bind time and still only refreshes when the row is bound again, and the comment keeps saying so. The expired case keeps the gray border background and its text. The default case keeps the theme background and "进行中". Making ongoing the default keeps the switch total without a separate case for it.

For the new state I reuse `shape_corner_theme_4` with the text "未开始". No drawable exists for a distinct "upcoming" look, and inventing a resource the layout does not have would break the build. The text alone tells the states apart, and the background can be swapped later if a dedicated shape appears. The text strings stay hard-coded in Chinese, as the existing ones are, so the row reads consistently.

The file's header comment says the row shows "a status badge" computed against the device clock. I extend it so it names the three states, which keeps it accurate. Nothing else in the adapter changes. The constructor signature, the layout id, the click handler that starts `HosActivityDetailActivity` with the "id" extra, and the `ActionListener` plumbing all stay as they are. The activity screen builds the adapter with `new RecentAdapter(RecentActivity.this, activities)`, and that call still compiles and behaves the same. The only visible difference is the badge text on future activities.

A test should call the static method with fixed values. It should check a future activity gives not started and a past one gives expired. It should check that `end_time == now` and `begin_time == now` both give ongoing. It should also check that an item with `end_time < now` is expired regardless of `begin_time`. Because the method takes plain longs through the entity, this needs no view or context.

I am assuming `begin_time` is always set to a real epoch value, as the date formatting already assumes when it wraps it in a `Date`. If the server ever sends zero for an unknown start, such an item would simply count as started. That is the same outcome as today, so nothing regresses there.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityEntity rows into item_recent_activity: the name, the logo with a placeholder, a
- * formatted start–end time range, the place and a status badge. The badge is computed against the
- * device clock at bind time. Tapping the row starts HosActivityDetailActivity, passing the
+ * formatted start–end time range, the place and a status badge. The badge shows not started,
+ * ongoing or expired, computed against the device clock at bind time. Tapping the row starts
+ * HosActivityDetailActivity, passing the
  * activity id as the "id" extra. The ActionListener is only stored through setListener.
  */
 package com.rentelin.toothdiary.view.adapter;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class RecentAdapter extends CommonAdapter<ActivityEntity> {
+    /** begin_time lies after the reference time. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The activity has begun and end_time has not passed yet. */
+    public static final int STATUS_ONGOING = 1;
+    /** end_time lies before the reference time. */
+    public static final int STATUS_EXPIRED = 2;
+
     public RecentAdapter(Context context, List<ActivityEntity> list) {
         super(context, R.layout.item_recent_activity, list);
     }
@@ -53,15 +61,38 @@
         });
 
         final TextView status_tx = helper.getView(R.id.tv_status);
-        // Uses a strict comparison, so an activity whose end_time equals the current millisecond
-        // still counts as ongoing. The badge only updates when the row is bound again.
-        if (item.end_time < System.currentTimeMillis()) {
-            status_tx.setBackgroundResource(R.drawable.click_gray_border_bg);
-            status_tx.setText("已过期");
-        } else {
-            status_tx.setBackgroundResource(R.drawable.shape_corner_theme_4);
-            status_tx.setText("进行中");
+        // The status is computed against the device clock, so the badge only updates when the
+        // row is bound again.
+        switch (getStatus(item, System.currentTimeMillis())) {
+            case STATUS_EXPIRED:
+                status_tx.setBackgroundResource(R.drawable.click_gray_border_bg);
+                status_tx.setText("已过期");
+                break;
+            case STATUS_NOT_STARTED:
+                status_tx.setBackgroundResource(R.drawable.shape_corner_theme_4);
+                status_tx.setText("未开始");
+                break;
+            default:
+                status_tx.setBackgroundResource(R.drawable.shape_corner_theme_4);
+                status_tx.setText("进行中");
+                break;
         }
+    }
+
+    /**
+     * Classifies an activity relative to {@code now} in epoch milliseconds. Both comparisons are
+     * strict: an activity whose end_time equals now still counts as ongoing, and one whose
+     * begin_time equals now has already started. Expiry is checked first, so an activity whose
+     * end_time lies before now is expired whatever its begin_time.
+     */
+    public static int getStatus(ActivityEntity item, long now) {
+        if (item.end_time < now) {
+            return STATUS_EXPIRED;
+        }
+        if (item.begin_time > now) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_ONGOING;
     }
 
     private ActionListener listener;
